An autofilled card expiry only carries over to the payment form when it arrives as exactly four digits. An autofill service that fills in 12/27, 1/27 or 12/2027 has its value silently dropped, so the user must type a date the service already supplied. Accept expiry values with a slash or hyphen and a two-digit or 20xx year too. Four-digit values must keep working as they do.

The hidden expiry field exists only to catch what an autofill service supplies and pass it to `numberViewModel.expiryField.date`. Its `afterTextChanged` copies the text only if `toIntOrNull()` succeeds and the length is 4. The comment there even gives "12/27" as a value that fails. That is a perfectly readable expiry, and nothing tells the user it was thrown away. The cause is that one check does two jobs: it decides whether the text is an expiry at all, and it insists that the text already has the MMYY form.

I want to separate those jobs. A small conversion takes the raw text and returns either MMYY or null, and the watcher writes to the form only when it gets a result. The form keeps receiving the same four-digit shape, so whatever reads the expiry probably needs no change. Simply stripping every non-digit before the existing check is tempting, but it falls short: "12/27" would work, while "1/27" would become "127" and "12/2027" would become "122027", and both would still fail the length test. It would also accept digits scattered through unrelated text. A pattern with a month, a separator and a year says what is really meant.

For "12/27" the present condition is false because `toIntOrNull()` returns null, so nothing is copied; with the pattern the month is "12", the year is "27", and the form gets "1227". For "1/2027" the present code again copies nothing, whereas the new path pads the month and drops the century, giving "0127". Plain "1227" passes the same test as today and is copied unchanged, because I keep that test first and do not add a month check to it. Tightening it would alter results that nobody asked to change.

The separated forms are new, so there I can be strict. The month must be 1 to 12, with or without a leading zero, and a four-digit year must begin with 20, so "13/27" and "12/1999" are ignored instead of being turned into a wrong date. Spaces around the separator or at either end are tolerated. If text were to arrive piecemeal, "12/20" would match as year 20 before "12/2027" is complete, but the completed text overwrites it with "1227". A year-first value such as "2027-12" still gives null, as do six bare digits, whose order would be a guess.

Tests should pin "1227", "12/27", "1/27", "12 / 2027" and "12-27" to their MMYY results, and check that "123", "13/27", "00/27" and "12/1999" leave the form's expiry untouched. It also still has to be checked on a device that the hidden input does not itself limit the text to four characters or filter out the separator, since the watcher can only convert what reaches it.

@@ -63,12 +63,11 @@
             dateDummy.date = true
             dateDummy.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val str = s.toString()
-                    // Autofilled expiry arrives as four digits (MMYY).
-                    if (str.toIntOrNull() != null && str.length == 4) {
-                        // For example, "1227" is copied, while "12/27" fails toIntOrNull and "123"
-                        // fails the length check.
-                        numberViewModel.expiryField.date = str
+                    // Autofill services supply the expiry in different forms, while the form model
+                    // takes MMYY. Anything that is not a complete expiry is ignored.
+                    val monthYear = toMonthYear(s.toString())
+                    if (monthYear != null) {
+                        numberViewModel.expiryField.date = monthYear
                     }
                 }
 
@@ -312,5 +311,23 @@
     companion object {
         // Matched in onActivityResult to pick out the scanner's result.
         private const val REQUEST_CODE_CARDIO_SCAN = 100
+
+        // Month 1 to 12, a slash or hyphen, then a year written as YY or 20YY.
+        private val SEPARATED_EXPIRY = Regex("""(0?[1-9]|1[0-2])\s*[-/]\s*(?:20)?([0-9]{2})""")
+
+        /**
+         * Converts an autofilled expiry to MMYY, or returns null if the text is not a complete
+         * expiry. For example, "1227", "12/27" and "12/2027" all give "1227", and "1/27" gives
+         * "0127", while "123" and "13/27" give null.
+         */
+        private fun toMonthYear(text: String): String? {
+            // Four bare digits are taken as MMYY already.
+            if (text.toIntOrNull() != null && text.length == 4) {
+                return text
+            }
+            val match = SEPARATED_EXPIRY.matchEntire(text.trim()) ?: return null
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
     }
 }
